Assigning numbers through the generic `set(object, fieldName, value)` only works for `int`, `long` and `double` fields. Several cases are rejected with `InvalidFieldSetting` today:
- a `float`, `short` or `byte` field;
- a wrapper field such as `Integer` or `Long`;
- a field typed as `Number` or `Object`.

Clearing a `boolean`, `char`, `short` or `byte` field by passing null fails with an unchecked exception. There is also no typed getter for `long` or `float`, and no typed setter for `float`, although `int` and `double` have both.

Generated classes may declare any primitive type, so every numeric field type needs the same conversion and access support.

The generic `set` method is the place where callers hand over loosely typed values, typically read from some external source, and expect them to land in the dynamically created class. For a `Number` it checks the destination class against exactly three primitives: `int.class`, `long.class` and `double.class`. It then calls `setInt`, `setLong` or `setDouble` with the matching narrowed or widened value. Anything else falls into the last branch, which logs the destination and value class names through `GLLog.major` and throws `InvalidFieldSetting`.

That leaves several destinations rejected for no good reason. A `float` field with `Double` 1.5 fails. So does a `short` field with `Integer` 3, and an `Integer` wrapper field with `Long` 5. Even an `Integer` value into an `Integer` field fails, because `fieldClass==int.class` is false for the wrapper and the method never tries a plain assignment. A field declared as `Number` or `Object` is also refused when handed a number, which is odd next to the final `else` branch that happily assigns any other non-numeric object as is.

The null branch has a related problem. It passes `field.getType().isPrimitive() ? 0 : null` to `Field.set`. The literal 0 boxes to an `Integer`. `Field.set` unwraps it and applies only widening conversions. So for `int`, `long`, `float` and `double` fields the result is a zero. For `short` and `byte` (narrowing), `char` and `boolean`, `Field.set` throws `IllegalArgumentException`. That exception is not an `IllegalAccessException`, so it escapes the catch block and reaches the caller as an unchecked exception rather than a `GLReflectException`. Clearing a `boolean` flag with null is a perfectly natural thing to do, and today it blows up.

The typed accessors have the same gap from the other side:
- There are `getBoolean`, `getDouble` and `getInt` getters, but no `getLong`, although `setLong` exists.
- There is no float support in either direction.

A caller working with a `long` id field has to fall back to `getString` or to `getField` plus raw reflection.

For the numeric conversion I want one place that maps a destination class to a boxed value. The existing three-branch shape could simply grow to twelve branches, one per primitive and one per wrapper, each calling a different `Field` setter. That would be long and easy to get subtly wrong. Instead, a private static helper `convertNumber(Number, Class<?>)` returns the boxed value to store, or null when the destination cannot take a number. `set` then needs only one `field.set(object, converted)` call. `Field.set` with a boxed `Integer` on a primitive `int` field unwraps it just as `setInt` would, so the three currently supported cases keep their behaviour. Each type pair is tested against both the primitive and the wrapper class, because either may be declared on a generated field.

After the specific numeric types, the helper falls back to `fieldClass.isInstance(number)`. This covers `Number`, `Object`, `BigDecimal` or any other field whose type already accepts the value's runtime class. Because it comes last, a `Double` going into an `Integer` field is still converted rather than attempted as a direct assignment. That direct assignment would fail anyway. Only when none of this applies does the helper return null. `set` then keeps the existing log message and `InvalidFieldSetting` exception unchanged, so a `Number` into a `String` or `Date` field is still rejected exactly as before.

Some example values, old behaviour against new:
- `Integer` 7 into a `long` field gives 7L in both versions.
- 2.9 into an `int` field gives 2 in both.
- `Integer` 300 into a `byte` field used to throw `InvalidFieldSetting`. It now stores 44, the result of `byteValue()` on 300. This is the same silent truncation `intValue()` already applies to 2.9, so the behaviour is consistent with what the method already does.
- `Long` 5 into an `Integer` field now stores `Integer` 5 instead of throwing.

I spell the byte case out in the method's comment, next to the examples it already gives, so nobody is surprised by the narrowing.

For null, a second helper `defaultPrimitiveValue(Class<?>)` returns null for reference types and a correctly boxed zero for each primitive: `Boolean.FALSE`, a zero `Character`, and zero `Byte`, `Short`, `Long`, `Float`, `Double` or `Integer`. The `int`, `long`, `float` and `double` cases give the same stored value as the old literal 0 did. `boolean`, `char`, `short` and `byte` now get their zero value instead of an unchecked exception. The method's Javadoc gains a sentence about this, and the inline comment in the null branch says the same.

The new typed methods are `getLong`, `getFloat` and `setFloat`. They follow the shape of their neighbours: the same Javadoc layout, the same `@see` pointing at the matching `Field` method, and the same translation of `IllegalAccessException` into `InvalidFieldSetting`. They look the field up through the private `get` helper, as the setters do. A blank name therefore raises `FieldNameIsNotSet` and an unknown name raises `FieldNotFound`, instead of failing on a missing map entry. I place each one in the file's existing alphabetical run of accessors: `getFloat` before `getField`, `getLong` before `getString`, and `setFloat` between `setDouble` and `setInt`.

I deliberately leave the other typed getters and `getString` alone. Changing how they look up fields or which exceptions they raise is a separate concern. The typed `Field` methods also keep their own semantics: `getLong` on an `int` field widens, and `setFloat` on an `int` field fails with `IllegalArgumentException` just as `setDouble` would today. The typed methods are intentionally strict. Only the generic `set` converts.

The other branches of `set` are untouched. `Date` and `Calendar` handling, the `String` conversion for non-string values and the final plain assignment behave exactly as before, because the numeric branch is checked first and its outcome for non-numeric values does not change. No constant pool, field bytes or map ordering is involved, so the class bytes produced by `appendBytes` are the same.

`GLClassCreator` only forwards to the existing methods, and all of them keep their signatures. The three new accessors are simply available for it to expose later; nothing has to change there now.

A test should pin down several things:
- `set` with `Double` 1.5 into a `float` field stores 1.5f.
- `Integer` 3 into a `short` field stores 3.
- `Integer` 300 into a `byte` field stores 44.
- `Long` 5 into an `Integer` field stores `Integer` 5.
- A `BigDecimal` into a `Number` field stores the same instance.
- A `Number` into a `String` field still throws `InvalidFieldSetting`.
- null into `boolean`, `char`, `short` and `byte` fields leaves false and zeros, and null into an `Integer` field leaves null.
- `getLong` and `getFloat` read back what `setLong` and `setFloat` wrote.
- `getFloat` with an unknown name throws `FieldNotFound`.

@@ -226,6 +226,24 @@
  }
 
  /**
+  * Get the value of the specified field
+  * @param object
+  * @param fieldName
+  * @return
+  * @throws GLReflectException
+  * @see {@link Field#getFloat(Object)}
+  */
+ public float getFloat(Object object,String fieldName)throws GLReflectException{
+  float result = 0;
+  try {
+   result = get(fieldName).getFloat(object);
+  } catch (IllegalAccessException iae) {
+   throw new GLReflectException(EGLReflectException.InvalidFieldSetting,fieldName);
+  }
+  return result;
+ }
+
+ /**
   * Get the Field object associated with the specified field name
   * @param fieldName
   * @return
@@ -264,6 +282,24 @@
   int result = 0;
   try {
    result = _fieldMap.get(fieldName).getInt(object);
+  } catch (IllegalAccessException iae) {
+   throw new GLReflectException(EGLReflectException.InvalidFieldSetting,fieldName);
+  }
+  return result;
+ }
+
+ /**
+  * Get the value of the specified field that is associated with the specified object
+  * @param object
+  * @param fieldName
+  * @return
+  * @throws GLReflectException
+  * @see {@link Field#getLong(Object)}
+  */
+ public long getLong(Object object,String fieldName)throws GLReflectException{
+  long result = 0;
+  try {
+   result = get(fieldName).getLong(object);
   } catch (IllegalAccessException iae) {
    throw new GLReflectException(EGLReflectException.InvalidFieldSetting,fieldName);
   }
@@ -332,7 +368,8 @@
  /**
   * Does the assignment of the specified value to {@code object}'s field specified using the specified {@code fieldName}.
   * If the needed field is not of the same type as the value of {@code value} then the needed conversion takes place
-  * before setting the value in the field.
+  * before setting the value in the field. A {@code null} value sets a primitive field to its zero value
+  * ({@code false} for a boolean field).
   * @param object
   * @param fieldName
   * @param value
@@ -343,28 +380,23 @@
   try{
    Field field = get(fieldName);
    if(value==null){
-    field.set(object, field.getType().isPrimitive() ? 0 : null);
+    // A primitive field cannot hold null, so it gets its type's zero value (false for boolean).
+    field.set(object, defaultPrimitiveValue(field.getType()));
    }
    else{
-    // Numbers are converted only for int, long and double fields. For example, Integer 7 into a
-    // long field becomes 7L, and 2.9 into an int field becomes 2. Any other destination is logged
-    // and rejected.
+    // Numbers are converted for every primitive numeric field and its wrapper. For example,
+    // Integer 7 into a long field becomes 7L, 2.9 into an int field becomes 2 and 300 into a byte
+    // field becomes 44. A field whose type already accepts the value takes it as is. Any other
+    // destination is logged and rejected.
     Class<?> fieldClass = field.getType();
     if(value instanceof Number) {
-     if(fieldClass==int.class) {
-      field.setInt(object, ((Number)value).intValue());
-     }
-     else if(fieldClass==long.class) {
-      field.setLong(object, ((Number)value).longValue());
-     }
-     else if(fieldClass==double.class) {
-      field.setDouble(object, ((Number)value).doubleValue());
-     }
-     else {
+     Object converted = convertNumber((Number)value,fieldClass);
+     if(converted==null) {
       GLLog.major("Destination field class:"+fieldClass.getSimpleName()+
                   " Value class:"+value.getClass().getSimpleName());
       throw new GLReflectException(EGLReflectException.InvalidFieldSetting,fieldName);
      }
+     field.set(object, converted);
     }
     else if(value instanceof Date){
      // A Date subclass field takes the value as is. Otherwise a plain Date with the same
@@ -428,6 +460,23 @@
  }
  
  /**
+  * Assigns the specified float value to {@code object}'s field specified using the specified {@code fieldName}
+  * @param object
+  * @param fieldName
+  * @param value
+  * @throws GLReflectException
+  * @see {@link Field#setFloat(Object,float)}
+  */
+ public void setFloat(Object object,String fieldName,float value)throws GLReflectException{
+  try{
+   get(fieldName).setFloat(object,value);
+  }
+  catch(IllegalAccessException iae){
+   throw new GLReflectException(EGLReflectException.InvalidFieldSetting,fieldName);
+  }  
+ }
+ 
+ /**
   * Assigns the specified int value to {@code object}'s field specified using the specified {@code fieldName}
   * @param object
   * @param fieldName
@@ -475,6 +524,73 @@
   catch(IllegalAccessException iae){
    throw new GLReflectException(EGLReflectException.InvalidFieldSetting,fieldName);
   }  
+ }
+ 
+ /**
+  * Converts a number to the boxed value that a field of the specified class can hold. Both the
+  * primitive numeric types and their wrappers are handled; narrowing follows the {@link Number}
+  * methods (2.9 into an int gives 2). A field whose type already accepts the number takes it as is.
+  * @param number
+  * @param fieldClass
+  * @return the value to store, or null when the field cannot take a number
+  */
+ private static Object convertNumber(Number number,Class<?> fieldClass) {
+  if(fieldClass==int.class || fieldClass==Integer.class) {
+   return Integer.valueOf(number.intValue());
+  }
+  if(fieldClass==long.class || fieldClass==Long.class) {
+   return Long.valueOf(number.longValue());
+  }
+  if(fieldClass==double.class || fieldClass==Double.class) {
+   return Double.valueOf(number.doubleValue());
+  }
+  if(fieldClass==float.class || fieldClass==Float.class) {
+   return Float.valueOf(number.floatValue());
+  }
+  if(fieldClass==short.class || fieldClass==Short.class) {
+   return Short.valueOf(number.shortValue());
+  }
+  if(fieldClass==byte.class || fieldClass==Byte.class) {
+   return Byte.valueOf(number.byteValue());
+  }
+  if(fieldClass.isInstance(number)) {
+   return number;
+  }
+  return null;
+ }
+ 
+ /**
+  * The value stored when null is assigned to a field of the specified class: null for reference
+  * types and the zero value for primitives.
+  * @param fieldClass
+  * @return
+  */
+ private static Object defaultPrimitiveValue(Class<?> fieldClass) {
+  if(!fieldClass.isPrimitive()) {
+   return null;
+  }
+  if(fieldClass==boolean.class) {
+   return Boolean.FALSE;
+  }
+  if(fieldClass==char.class) {
+   return Character.valueOf((char)0);
+  }
+  if(fieldClass==byte.class) {
+   return Byte.valueOf((byte)0);
+  }
+  if(fieldClass==short.class) {
+   return Short.valueOf((short)0);
+  }
+  if(fieldClass==long.class) {
+   return Long.valueOf(0L);
+  }
+  if(fieldClass==float.class) {
+   return Float.valueOf(0f);
+  }
+  if(fieldClass==double.class) {
+   return Double.valueOf(0d);
+  }
+  return Integer.valueOf(0);
  }
  
  @Override
